After a player sets a nickname from the prompt on the leaderboard screen, the new name shows in their row only until the list next reloads from the local cache. That happens when the background cache update reports back, or on a tab or score-type switch. The row then falls back to the old or empty cached name. The player's own row should always show their current nickname.

Today the nickname dialog's confirm callback saves the new name into the application's `Player` and preferences. It then walks `mLeaders` and renames the first row whose `getYoinkId()` matches, followed by `notifyDataSetChanged`. That patch lives only in memory. `refreshLeaderboard` calls `loadCachedLeaderboard`, which clears `mLeaders` and rebuilds every `Player` from the SQLite rows, taking `nick_name` straight from the cursor. The cached row was written before the rename, or from a server that does not know the new name yet, so any reload undoes the patch.

`onCreate` runs `init` before `checkNickname`, and `switchLeaderboard` starts a background cache update. So a reload is normally still to come after the player confirms: the handler's `what` 0 path calls `refreshLeaderboard`. Any later tab or score-type change reloads again too.

Here is an example. The local player has yoink id 42, and the cached row for 42 holds an empty `nick_name`. The player confirms "Ace". Today row 42 reads "Ace" until the cache update reports back, then reads "" again. Had the row held "oldnick", it would go back to "oldnick". With the fix, every reload ends with row 42 showing "Ace".

Patching the cursor loop inside `loadCachedLeaderboard` would mean touching both the first-row block and the `while` loop, which duplicate each other. Instead I apply the local nickname once, after the load, in `refreshLeaderboard`. A small helper walks `mLeaders` and sets the local player's current nickname on every row with their id. The confirm callback then calls the same helper instead of its own loop, so both paths follow one rule.

The helper only overrides when the local nickname is non-null and non-empty. A player who has never set a name keeps whatever the cache holds, and rows of other players are never touched. I deliberately do not substitute a generic "other player" name for empty nicknames of other players. The row adapter probably has its own handling for missing nicknames, and that belongs to a separate decision.

One small difference in the callback: it now renames every matching row, not just the first. It also calls `notifyDataSetChanged` even when the player has no row in the current table. That is harmless, since the data is unchanged. The callback comment that claims only the first row is renamed has to go with it.

A test should confirm a nickname, simulate the handler's `what` 0 reload against a cache row carrying the old name, and check that the player's row still shows the new name. It should also check that another player's row keeps its cached nickname. Finally, it should check that with an empty local nickname the cached name is left as is.

@@ -537,9 +537,33 @@
 	
 	private void refreshLeaderboard() {
 
-		// Reloads mLeaders first and then notifies, so the adapter redraws from the new rows.
+		// Reloads mLeaders first, restores the local player's nickname and then notifies, so the
+		// adapter redraws from the new rows.
 		loadCachedLeaderboard();
+		applyLocalNickname();
 		mlvAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the local player's current nickname on each of their rows in mLeaders, since the
+	 * cached rows may still carry an older or empty name. Does nothing while the local nickname
+	 * is empty, and leaves other players' rows as loaded.
+	 */
+	private void applyLocalNickname() {
+		
+		YGApplication yoink = ((YGApplication)this.getApplication());
+		Player me = yoink.getPlayer();
+		
+		String myNickname = me.getNickname();
+		if (myNickname == null || myNickname.length() == 0)
+			return;
+		
+		int myId = me.getYoinkId();
+		for (Player aPlayer : mLeaders) {
+			if (myId == aPlayer.getYoinkId()) {
+				aPlayer.setNickname(myNickname);
+			}
+		}
 	}
 	
 
@@ -805,18 +829,11 @@
 							// persist
 							yoink.getPreferences().savePlayer(player);
 							
-							// update the player's entry in the leaderboard data
-							int myId = player.getYoinkId();
-							// Only the first row with the player's id is renamed, then the list is
-							// redrawn.
-							for (Player aPlayer : mLeaders) {
-								if (myId == aPlayer.getYoinkId()) {
-									aPlayer.setNickname(name);
-									// reflect the changes onto list view
-									mlvAdapter.notifyDataSetChanged();
-									break;
-								}
-							}
+							// update the player's entries in the leaderboard data and
+							// reflect the changes onto list view; later cache reloads apply
+							// the same nickname again
+							applyLocalNickname();
+							mlvAdapter.notifyDataSetChanged();
 						}
 					}
 				});
